The "Verify All Orders on this Page" checkbox at the bottom of the unverified order detail page does nothing. Its change handler only names a script function and never calls it, so ticking it verifies none of the orders listed above it. It also shows whenever verify permission is granted, even when every order on the page is already verified. It should really verify every order on the page that still has a verify checkbox, unticking it should reverse that, and it should say how many unverified orders it covers. When no order is left unverified, it should not appear.

The page footer draws a single checkbox when `canVerify` is true. Its change handler is the bare text `acknowledgeAll`. In a browser, an inline handler made only of a function name evaluates that name and throws the result away. Nothing is invoked, so whatever the Acknowledge scriptlet provides, this box never reaches it. Each order's own checkbox, by contrast, calls `acknowledge('ck_<id>', '<typeId>')` directly and works. The page-level control is therefore broken rather than merely plain.

The footer is also shown without regard to content. `htmlBody` calls `pageFooter` whenever the view is not brief and at least one id was requested. `pageFooter` then checks only `canVerify`. A page where every order is already signed still offers "Verify All", even though each footer there reads "Verified" and there is no checkbox to act on.

I want the page-level box to drive the per-order checkboxes that already exist, rather than inventing a second way to acknowledge orders. The markup already carries everything a script needs. Each unsigned order's box has an id starting with `ck_` and an `itemtype` attribute holding the type id, and those are exactly the two arguments `acknowledge` takes. A small script can walk the page's input elements, pick the boxes with that prefix and an `itemtype`, set each one to the master box's state, and call `acknowledge(box.id, type)`. That goes through the same path a user's single click takes, so the server sees the same requests it would for clicking each box by hand.

One alternative is to keep calling something named `acknowledgeAll` and just add parentheses. I don't know what arguments that function expects, or whether the Acknowledge scriptlet defines it at all, and I can't settle that from here. Another is to collect the unsigned ids in `htmlBody` and hand a list to the footer. That needs more plumbing, and the list would duplicate what the DOM already says. Scanning the page also keeps working if a caller adds more orders to the same page some other way. I'm calling the new function `verifyAllOrders` so it cannot clash with anything a scriptlet already defines.

The script belongs in the head, written by `service` right after `htmlHeader(scriptlets)`. I only emit it when `canVerify` is true, because that is the only case in which the footer can show the box. The old `onChange` attribute is kept for the new box, in line with how the per-order boxes hook their handler. The box gets the id `verifyAll`. That id deliberately does not start with `ck_`, and it has no `itemtype`, so the loop would skip it even without its explicit `box == source` check.

Inside the loop I only act on boxes whose checked state differs from the master box, and I skip disabled ones. Not re-calling `acknowledge` for a box already in the target state matters, because an order reported complete starts out checked. Ticking "Verify All" must not send a second acknowledgement for it. `acknowledge` probably reads the box's checked state to decide between verifying and un-verifying, which is why I set `checked` before calling it. Disabled boxes only occur when `disableCheckboxes()` ran on load, and that only happens without verify permission, when the master box is absent anyway. Skipping them costs nothing and keeps the script from overriding a locked box.

For the count and the hide-when-empty rule, `htmlBody` counts items that are not signed. That is the same test `itemFooter` uses to choose between the "Verified" cell and a checkbox, so the count equals the number of boxes the script will find, outside brief view. Brief view never renders footers or the page footer, so the count is simply unused there. I keep the existing `!brief && 0 < ids.length` guard and its comment unchanged, and call a new overload `pageFooter(html, unverified)`.

The overridden `pageFooter(StringBuffer)` has to stay, since the base class or other callers probably rely on it. It now delegates with a count of -1, meaning "unknown". In that case the box is drawn whenever `canVerify` is true, as before, but the label carries no count. With a known count of zero the box is omitted. With a positive count the label becomes "Verify All Orders on this Page (N unverified)". The permission rule is unchanged: no `canVerify`, no box.

To keep the prefix in one place, I introduce a `CHECKBOX_PREFIX` constant holding `ck_` and use it in `itemFooter` and in the script. The markup `itemFooter` produces is character for character the same as today, so the comment there about ids like ck_42 stays true. I also extend the comment on `canVerify`, since it now also decides whether the verify-all script is written into the head.

Example one: ids are 42 and 43, verify=true, brief absent. Order 42 is signed and order 43 is not. Today the footer for 42 reads "Verified", 43 gets box ck_43, and the page ends with a box whose change does nothing. With the new lines, the head also carries `verifyAllOrders`. The page ends with a box labelled "Verify All Orders on this Page (1 unverified)". Ticking it sets ck_43 checked and calls `acknowledge('ck_43', <type of 43>)`. Unticking it reverses that.

Example two: the same ids, both orders signed, verify=true. Today the page still ends with the useless verify-all box. With the new lines `unverified` is 0 and no page-level box is drawn. The script is still in the head but finds nothing to do, and nothing calls it.

Example three: verify absent. `canVerify` is reset to false, the body gets `onLoad="disableCheckboxes()"` as before, and no script and no verify-all box are written, exactly as today.

A test should pin several things down. Render `htmlBody` with one signed and one unsigned item and `canVerify` true, and check that the footer label contains "(1 unverified)" and that the handler text calls `verifyAllOrders(this)`. With all items signed, check that no `verifyAll` input appears. With `canVerify` false, check that `service` writes no `<script>` for verify-all and no page-level box. Also check that a direct call to `pageFooter(StringBuffer)` with `canVerify` true still yields the box with the plain label. The per-order checkbox markup should match today's output exactly, including the `ck_` id and the `acknowledge` call.

Nothing outside this class needs to change. No signature is removed, the new overload is protected, and the requests sent to the server are the same `acknowledge` calls individual clicks already make.

@@ -34,9 +34,24 @@
 	private IDashboardUnverOrderDAO dao = null;
 	/**
 	 * Reset and set on each service call; it decides whether checkboxes are disabled on load, what
-	 * is passed to itemDetail as permission, and whether pageFooter prints the verify-all box.
+	 * is passed to itemDetail as permission, whether the verify-all script is written into the
+	 * page head, and whether pageFooter prints the verify-all box.
 	 */
 	private boolean canVerify = false;
+	
+	/**
+	 * Prefix of the id given to each order's verify checkbox; the item id follows it.
+	 */
+	private static final String CHECKBOX_PREFIX = "ck_";
+	/**
+	 * Id of the page level verify-all checkbox. It must not start with CHECKBOX_PREFIX, so the
+	 * verify-all script never treats it as an order's checkbox.
+	 */
+	private static final String VERIFY_ALL_ID = "verifyAll";
+	/**
+	 * Name of the script function the verify-all checkbox calls with itself as argument.
+	 */
+	private static final String VERIFY_ALL_FUNCTION = "verifyAllOrders";
 	
 	/**
 	 * The servlets entry point.
@@ -86,6 +101,11 @@
 		
 		out.write(htmlHeader(scriptlets));
 		
+		// The verify-all handler is only needed when the verify-all box can appear.
+		if (canVerify) {
+			out.write(verifyAllScript());
+		}
+		
 		// Without verify permission the page calls disableCheckboxes on load, so the verify
 		// checkboxes cannot be changed.
 		out.write("</head><body" + (!canVerify ? " onLoad=\"disableCheckboxes()\">" : ">"));
@@ -136,7 +156,8 @@
 			html.append("<td align='right'>Verified&nbsp;</td>");
 		} else {
 			html.append("<td align='right'><input itemtype='" + item.getTypeID() + "' type='checkbox' ");
-			html.append("id='ck_" + itemID + "' onChange=\"acknowledge('ck_" + itemID + "', '" + item.getTypeID() + "')\"");
+			String boxID = CHECKBOX_PREFIX + itemID;
+			html.append("id='" + boxID + "' onChange=\"acknowledge('" + boxID + "', '" + item.getTypeID() + "')\"");
 			html.append((item.isComplete() ? " checked" : "") + " label='Verify'>&nbsp;</td>");
 		}
 		
@@ -173,6 +194,7 @@
 		StringBuffer html = new StringBuffer();
 		List items = itemDAO.getItems(Arrays.asList(ids));
 		Iterator iter = items.iterator();
+		int unverified = 0;
 
 		while(iter.hasNext()) {
 			IDashboardItem item = (IDashboardItem)iter.next();
@@ -180,6 +202,11 @@
 			// expanded.
 			if (!displaySet)
 				display = !((ISignableItem)item).isSigned();
+			
+			// Every unsigned item gets a verify checkbox in its footer outside brief view; count them
+			// so the verify-all control knows what it would act on.
+			if (!((ISignableItem)item).isSigned())
+				unverified++;
 			
 			String itemID = item.getID();
 					
@@ -202,7 +229,7 @@
 		
 		// The test uses the number of requested ids, not the number of items returned.
 		if (!brief && 0 < ids.length) {
-			pageFooter(html);
+			pageFooter(html, unverified);
 		}
 		
 		return html.toString();
@@ -210,12 +237,58 @@
 	
 	@Override
 	public void pageFooter(StringBuffer html) {
-		// The verify-all checkbox appears only when the request granted verify permission.
-		if (canVerify) {
-			html.append("<table class='appFont' width='98%'><tr><td align='right'>");
-			html.append("<input type='checkbox' onChange='acknowledgeAll' label='Verify All Orders on this Page'>");
-			html.append("</td></tr></table>");
-		}
+		// The number of unverified orders is not known here, so the box is drawn without a count.
+		pageFooter(html, -1);
+	}
+	
+	/**
+	 * Outputs the verify-all control for the page.
+	 * 
+	 * @param html The buffer to print the html to
+	 * @param unverified The number of orders on the page still carrying a verify checkbox, or a
+	 *        negative number when that is not known
+	 */
+	protected void pageFooter(StringBuffer html, int unverified) {
+		// The verify-all checkbox appears only when the request granted verify permission, and not
+		// at all when every order on the page is already verified.
+		if (!canVerify || 0 == unverified) {
+			return;
+		}
+		
+		html.append("<table class='appFont' width='98%'><tr><td align='right'>");
+		html.append("<input type='checkbox' id='" + VERIFY_ALL_ID + "' onChange=\"" + VERIFY_ALL_FUNCTION + "(this)\"");
+		html.append(" label='Verify All Orders on this Page");
+		if (0 < unverified) {
+			html.append(" (" + unverified + " unverified)");
+		}
+		html.append("'>");
+		html.append("</td></tr></table>");
+	}
+	
+	/**
+	 * Builds the script behind the verify-all checkbox. It sets every enabled order checkbox on the
+	 * page to the verify-all box's state and calls acknowledge for each one that changes, the same
+	 * call a click on that order's own checkbox makes.
+	 * 
+	 * @return The script element to write into the page head
+	 */
+	private String verifyAllScript() {
+		StringBuffer js = new StringBuffer();
+		js.append("<script type='text/javascript'>\n");
+		js.append("function " + VERIFY_ALL_FUNCTION + "(source) {\n");
+		js.append("  var boxes = document.getElementsByTagName('input');\n");
+		js.append("  for (var i = 0; i < boxes.length; i++) {\n");
+		js.append("    var box = boxes[i];\n");
+		js.append("    if (box == source || box.type != 'checkbox' || box.disabled) continue;\n");
+		js.append("    if (!box.id || box.id.indexOf('" + CHECKBOX_PREFIX + "') != 0) continue;\n");
+		js.append("    var type = box.getAttribute('itemtype');\n");
+		js.append("    if (!type || box.checked == source.checked) continue;\n");
+		js.append("    box.checked = source.checked;\n");
+		js.append("    acknowledge(box.id, type);\n");
+		js.append("  }\n");
+		js.append("}\n");
+		js.append("</script>\n");
+		return js.toString();
 	}
 
 
